When a fragment fires several requests at once and shows the loading indicator, the indicator disappears as soon as the first one answers or fails. The rest are still loading, but the screen looks finished. The base fragment should keep the indicator visible until every request it started has come back. Explicit calls that hide the indicator should still hide it at once.

Every request built through buildRequest registers this fragment as its listener, so onStart, onError and onResponse all land here. Today onResponse sets loadingBar to GONE right at the top, before it even looks at the host. onError calls dismissLoadingBar. Neither knows whether other requests from the same fragment are still open. Take a screen that calls showLoadingBar and then fires two requests, A and B. When A answers, the bar is hidden while B is still running. If A fails with an exception, onError does the same. The indicator then no longer matches the real loading state.

I want the fragment to count requests in flight. onStart is the natural place to count a request that has begun, and onResponse or onError is where it ends. A private counter goes up in onStart. A small helper takes it down, never below zero, and hides the bar only when it reaches zero. Both onResponse and onError call that helper in place of the direct hide. In the example, A's response takes the count from 2 to 1 and the bar stays visible. B's response takes it from 1 to 0 and the bar goes. If A fails instead, the count also drops to 1, so B's spinner stays. I leave dismissLoadingBar and showLoadingBar as they are. Subclasses call dismissLoadingBar directly to force the bar away, and that must keep working immediately. Putting the counting inside dismissLoadingBar would quietly change every such call.

The clamp at zero matters for callers that get onResponse without a matching onStart. A subclass could override onStart without calling super, or a listener could report a response twice. In those cases the count stays at zero and the bar hides, which is today's behaviour. The opposite risk is a subclass that overrides onResponse or onError without calling super. Its count would never come down, and later responses would not hide the bar. The overriding subclasses probably call super, as the ones that override onError do, but that still has to be checked. Responses from other hosts also decrement, because their onStart incremented. The hide still happens before the early return for those hosts, so the existing comment only needs rewording.

onDestroyView already tears down the loading bar. There I reset the counter to zero, so a recreated view does not start with stale in-flight counts from requests that may never report back to a live view. A request that was in flight across a view recreation can still take the new count down one step early. That is acceptable, because the clamp prevents negative values.

A test should start two requests, deliver one response, and assert the bar is still VISIBLE. After the second response it should be GONE. The same should hold when one of the two ends through onError. A further case should deliver a response with no prior onStart and assert the bar hides and the count stays at zero. Another should call dismissLoadingBar while a request is pending and assert the bar hides at once.

@@ -156,6 +156,8 @@
         if (mkLoader != null) {
             mkLoader = null;
         }
+        // Requests still in flight no longer belong to a visible bar; start counting afresh.
+        pendingRequestCount = 0;
     }
 
     protected void lazyLoadData() {
@@ -245,25 +247,39 @@
     }
 
 
+    /**
+     * Number of requests that reported onStart to this fragment and have not yet answered through
+     * onResponse or onError. The loading bar is only hidden automatically once it drops to zero.
+     */
+    private int pendingRequestCount = 0;
+
     @Override
     public void onStart(THZRequest request) {
         super.onStart(request);
+        pendingRequestCount++;
+    }
+
+    private void finishPendingRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            dismissLoadingBar();
+        }
     }
 
     @Override
     public void onError(THZRequest request, Exception e) {
         super.onError(request, e);
-        dismissLoadingBar();
+        finishPendingRequest();
     }
 
     @Override
     public void onResponse(THZRequest request, THZResponse response) {
         super.onResponse(request, response);
-        if (null != loadingBar) {
-            // The bar is hidden for every response, including those from other hosts that return
-            // early below.
-            loadingBar.setVisibility(View.GONE);
-        }
+        // The bar is hidden once no other request is still in flight, including for responses
+        // from other hosts that return early below.
+        finishPendingRequest();
         if (!request.getHost().equalsIgnoreCase(HostContext.HTTP_HOST)) {
             //如果非本项目的服务端请求返回来了，则不处理特殊的code如1003
             return;
